In the Japanese message table, only the main text of each portal error is in Japanese. The cause and the recommended action are still in English, so a Japanese reader loses the explanation and the remedy. Please provide both in Japanese for every error.

Two related faults should go as well. The message for an unknown portal template says that no name was given, when in fact the given name matched nothing. The missing portal ID error has no severity under its own key, only under a misnamed one, which must keep working. Identifiers, severities and all other main messages stay as they are.

The table gives each error a bare key for the message and four suffixed keys: .MSGID, .CAUSE, .ACTION and .TYPE. The bare rows are in Japanese, but every .CAUSE and .ACTION row is still an English sentence. Anyone who asks this bundle for more than the headline gets a Japanese message followed by an English explanation and an English remedy.

The gap matters because the suffixed rows hold the useful part. ROLE_NAME_REQUIRED says in Japanese that no role name is specified, but only its .CAUSE says that the name was expected in the POST body. INVALID_ASSET_ARCHIVE is similar: its .ACTION tells the reader to look at the associated message for details, and that hint is lost on someone who does not read English.

There is no mechanism to repair here. A lookup returns whatever string sits beside the key, so the cause is simply the content of the rows. I could delete the English rows and let a parent bundle answer, but that would at best give English again, and without a parent it would give a MissingResourceException. Translating the values in place is the direct answer, and it leaves every existing key where callers expect it.

I want to cover all twenty-five errors at once. Translating only the ones a user is most likely to meet would leave a mixed table, and nobody could tell an untranslated row from one left in English on purpose. With the whole set done, the rule is short: message, cause and action are Japanese, while identifier and severity are fixed codes. I will state that rule in the opening comment, which currently applies the word localized to the bare key alone.

For wording I follow the terms the Japanese messages already use: リクエスト本体 for the request body, アセット・アーカイブ for the asset archive, ポータル・テンプレート for the portal template, and the middle dot between compound parts. SPACES_SERVICE_NOT_FOUND keeps スペース・サービス, because its own message says that. A cause that used a different term from the message above it would read as if it described another thing.

Several errors share a cause or a remedy. SPACES_SERVICE_UNAVAILABLE and SITE_RESOURCES_UNAVAILABLE both say that the service is inaccessible and that the portal administrator should be contacted, so they get identical Japanese in both rows. SPACENAME_NOT_FOUND and PORTAL_NAME_NOT_FOUND differ in English only by a "Please" in the action, a difference with no meaning, so they also end up with the same sentence. The comment above the table should mention this shared wording, since a later change to one such row ought to reach the others.

The translation also clears up two garbled English sentences. The causes for the two missing services read "could not find Space the service" and "could not find Asset Lifecycle the service". I render the evident meaning, that the provider did not find the service, and do not carry the broken word order over.

As an example, take the key SPACES_SECURITY_ERROR.CAUSE. Today it yields "Insufficient authorization." and its .ACTION yields "Contact portal administrator." Afterwards the same two lookups yield 認可が不十分です。 and ポータル管理者に連絡してください。 The bare key still yields its present Japanese message, and .MSGID still yields WCS-49210.

TEMPLATE_NOT_FOUND has a different fault, in the message itself. The Japanese reads 名前が指定されていないポータル・テンプレートが見つかりません。, which speaks of a template whose name is not specified. Its own cause says the reverse: a name was specified in the POST body and no template corresponds to it. The present wording sends the reader towards TEMPLATE_NAME_REQUIRED, which is the error for an absent name. I replace it with 指定された名前のポータル・テンプレートが見つかりません。, and it still takes no arguments, so whatever formats it needs no adjustment.

The severity for a null portal ID is filed under SPACE_NULL.TYPE, while the other four rows of that error start with SPACE_ID_NULL. Code that builds the key from the error name and a suffix asks for SPACE_ID_NULL.TYPE and finds nothing in this table. The request then goes to a parent bundle if one is attached, and otherwise ends in a MissingResourceException. With the row in place the lookup returns "ERROR" directly.

I do not want to rename the misnamed row. Its public constant SPACE_NULL_TYPE may well be referenced elsewhere, and the literal key may be too, so both stay with the same value. The correctly named key gets a matching constant beside the others, and a short comment at each spot explains why two severities exist for one error. Without that, the older name looks like a leftover that someone could tidy away. The only effect on a caller that lists all keys is one more entry.

Formatting is the edge case to watch in the translated texts. The bare messages use {0} and {1}, but no .CAUSE or .ACTION row has a placeholder, and the Japanese versions must not bring in one. I also keep apostrophes and braces out of them, because MessageFormat treats both specially and a caller may pass these strings through it. The table comment will say that these rows take no arguments.

A rewrite of this many literals can also damage keys. ListResourceBundle fills a map from the pairs, so a key mistyped into another row's key would silently replace that row, and a lost one would only show when somebody asks for it. I therefore keep the rows in their present order, with values changing beside untouched keys, which makes the table easy to check by eye.

A test should walk the table, collect each name that has a .MSGID row, and require the bare key and all four suffixes for it. Today that check fails for SPACE_ID_NULL alone. It should also require at least one non-ASCII character in every .CAUSE and .ACTION value, no brace or apostrophe in them, and no repeated keys. Two direct assertions complete it: SPACE_NULL.TYPE still gives "ERROR", and TEMPLATE_NOT_FOUND gives the corrected sentence. The quality of the Japanese is beyond such a test, so a fluent reader should still go over the new sentences.

@@ -3,9 +3,10 @@
  * attributes, templates, services and asset archives in a REST API. The static contents array
  * pairs each String key with its value, and getContents hands that array to ListResourceBundle,
  * which builds its lookup from it when a key is first requested. Every error has five keys: the
- * bare key holds the localized text, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold its
- * identifier, explanation, remedy and severity. The public String constants repeat those keys, so
- * callers can name an entry without retyping the literal.
+ * bare key holds the message text, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold its
+ * identifier, explanation, remedy and severity. The message, explanation and remedy are written
+ * in Japanese; the identifier and severity are fixed codes and are not translated. The public
+ * String constants repeat those keys, so callers can name an entry without retyping the literal.
  */
 package oracle.webcenter.jaxrs.services.spaces.resource;
 
@@ -37,7 +38,9 @@
      * The first row is a flag entry whose value is the string "true" rather than message text.
      * Text containing {0} or {1} expects that many arguments from the caller: MEMBERNAME_NOT_FOUND
      * formatted with "jdoe" and "sales" gives ポータルのメンバー[jdoe]が見つかりません[sales]. Text without
-     * placeholders, such as SPACES_SECURITY_ERROR, takes no arguments. Being static and not final,
+     * placeholders, such as SPACES_SECURITY_ERROR, takes no arguments, and neither does any .CAUSE
+     * or .ACTION text. Errors that share a cause or a remedy use the same Japanese wording for it,
+     * so a change to one such row belongs in the others as well. Being static and not final,
      * the array is shared by every instance, and code in this package could replace or edit it
      * before a bundle loads.
      */
@@ -45,128 +48,130 @@
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         { "SPACES_SERVICE_NOT_FOUND", "インジェクション可能なサービス・プロバイダではスペース・サービスが設定されませんでした" },
         { "SPACES_SERVICE_NOT_FOUND.MSGID", "WCS-49201" },
-        { "SPACES_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find Space the service." },
-        { "SPACES_SERVICE_NOT_FOUND.ACTION", "Make sure Space Service injectable provider is available in webapp." },
+        { "SPACES_SERVICE_NOT_FOUND.CAUSE", "インジェクション可能なサービス・プロバイダでスペース・サービスが見つかりませんでした。" },
+        { "SPACES_SERVICE_NOT_FOUND.ACTION", "スペース・サービスのインジェクション可能なプロバイダがWebアプリケーションで使用可能であることを確認してください。" },
         { "SPACES_SERVICE_NOT_FOUND.TYPE", "ERROR" },
         { "SPACE_ID_NULL", "ポータルIDがnullです" },
         { "SPACE_ID_NULL.MSGID", "WCS-49202" },
-        { "SPACE_ID_NULL.CAUSE", "Portal ID was not specified in request." },
-        { "SPACE_ID_NULL.ACTION", "Make sure Portal ID is specified in request." },
+        { "SPACE_ID_NULL.CAUSE", "リクエストにポータルIDが指定されていませんでした。" },
+        { "SPACE_ID_NULL.ACTION", "リクエストにポータルIDが指定されていることを確認してください。" },
+        { "SPACE_ID_NULL.TYPE", "ERROR" },
+        // Older, misnamed key for the severity of SPACE_ID_NULL; kept for callers that use it.
         { "SPACE_NULL.TYPE", "ERROR" },
         { "NO_DOC_IN_BODY", "リクエスト本体に'document'がありません" },
         { "NO_DOC_IN_BODY.MSGID", "WCS-49203" },
-        { "NO_DOC_IN_BODY.CAUSE", "Portal document data was not found in the request body." },
-        { "NO_DOC_IN_BODY.ACTION", "Make sure Portal document is specified in the request body." },
+        { "NO_DOC_IN_BODY.CAUSE", "リクエスト本体にポータル・ドキュメントのデータが見つかりませんでした。" },
+        { "NO_DOC_IN_BODY.ACTION", "リクエスト本体にポータル・ドキュメントが指定されていることを確認してください。" },
         { "NO_DOC_IN_BODY.TYPE", "ERROR" },
         { "SPACENAME_NOT_FOUND", "ポータル名が見つかりません[{0}]" },
         { "SPACENAME_NOT_FOUND.MSGID", "WCS-49204" },
-        { "SPACENAME_NOT_FOUND.CAUSE", "Portal name not found." },
-        { "SPACENAME_NOT_FOUND.ACTION", "Please specify a valid portal name." },
+        { "SPACENAME_NOT_FOUND.CAUSE", "ポータル名が見つかりません。" },
+        { "SPACENAME_NOT_FOUND.ACTION", "有効なポータル名を指定してください。" },
         { "SPACENAME_NOT_FOUND.TYPE", "ERROR" },
         { "MEMBERS_NOT_FOUND", "ポータルのメンバーが見つかりません[{0}]" },
         { "MEMBERS_NOT_FOUND.MSGID", "WCS-49205" },
-        { "MEMBERS_NOT_FOUND.CAUSE", "No Members found." },
-        { "MEMBERS_NOT_FOUND.ACTION", "Please specify a portal with members." },
+        { "MEMBERS_NOT_FOUND.CAUSE", "メンバーが見つかりません。" },
+        { "MEMBERS_NOT_FOUND.ACTION", "メンバーが存在するポータルを指定してください。" },
         { "MEMBERS_NOT_FOUND.TYPE", "ERROR" },
         { "MEMBERNAME_NOT_FOUND", "ポータルのメンバー[{0}]が見つかりません[{1}]" },
         { "MEMBERNAME_NOT_FOUND.MSGID", "WCS-49206" },
-        { "MEMBERNAME_NOT_FOUND.CAUSE", "Member not found." },
-        { "MEMBERNAME_NOT_FOUND.ACTION", "Please specify a different member or portal name." },
+        { "MEMBERNAME_NOT_FOUND.CAUSE", "メンバーが見つかりません。" },
+        { "MEMBERNAME_NOT_FOUND.ACTION", "別のメンバー名またはポータル名を指定してください。" },
         { "MEMBERNAME_NOT_FOUND.TYPE", "ERROR" },
         { "ATTRIBUTES_NOT_FOUND", "ポータルに属性が見つかりません[{0}]" },
         { "ATTRIBUTES_NOT_FOUND.MSGID", "WCS-49207" },
-        { "ATTRIBUTES_NOT_FOUND.CAUSE", "Attributes not found." },
-        { "ATTRIBUTES_NOT_FOUND.ACTION", "Please specify a different portal name." },
+        { "ATTRIBUTES_NOT_FOUND.CAUSE", "属性が見つかりません。" },
+        { "ATTRIBUTES_NOT_FOUND.ACTION", "別のポータル名を指定してください。" },
         { "ATTRIBUTES_NOT_FOUND.TYPE", "ERROR" },
         { "ATTRIBUTENAME_NOT_FOUND", "属性名[{0}]がポータルに見つかりません[{1}]" },
         { "ATTRIBUTENAME_NOT_FOUND.MSGID", "WCS-49208" },
-        { "ATTRIBUTENAME_NOT_FOUND.CAUSE", "Attribute name not found." },
-        { "ATTRIBUTENAME_NOT_FOUND.ACTION", "Please specify a different Attribute name or portal name." },
+        { "ATTRIBUTENAME_NOT_FOUND.CAUSE", "属性名が見つかりません。" },
+        { "ATTRIBUTENAME_NOT_FOUND.ACTION", "別の属性名またはポータル名を指定してください。" },
         { "ATTRIBUTENAME_NOT_FOUND.TYPE", "ERROR" },
         { "GENERAL_SPACE_EXCEPTION", "ポータル・パラメータ[{0}]および[{1}]により、例外が発生しました" },
         { "GENERAL_SPACE_EXCEPTION.MSGID", "WCS-49209" },
-        { "GENERAL_SPACE_EXCEPTION.CAUSE", "General exception." },
-        { "GENERAL_SPACE_EXCEPTION.ACTION", "Please specify a different set of parameters." },
+        { "GENERAL_SPACE_EXCEPTION.CAUSE", "一般的な例外です。" },
+        { "GENERAL_SPACE_EXCEPTION.ACTION", "別のパラメータの組合せを指定してください。" },
         { "GENERAL_SPACE_EXCEPTION.TYPE", "ERROR" },
         { "SPACES_SECURITY_ERROR", "試行された操作でセキュリティ例外が発生しました" },
         { "SPACES_SECURITY_ERROR.MSGID", "WCS-49210" },
-        { "SPACES_SECURITY_ERROR.CAUSE", "Insufficient authorization." },
-        { "SPACES_SECURITY_ERROR.ACTION", "Contact portal administrator." },
+        { "SPACES_SECURITY_ERROR.CAUSE", "認可が不十分です。" },
+        { "SPACES_SECURITY_ERROR.ACTION", "ポータル管理者に連絡してください。" },
         { "SPACES_SECURITY_ERROR.TYPE", "ERROR" },
         { "SPACES_SERVICE_UNAVAILABLE", "サービスが使用不可であるため、ポータルの取得に失敗しました" },
         { "SPACES_SERVICE_UNAVAILABLE.MSGID", "WCS-49211" },
-        { "SPACES_SERVICE_UNAVAILABLE.CAUSE", "Service inaccessible." },
-        { "SPACES_SERVICE_UNAVAILABLE.ACTION", "Contact portal administrator." },
+        { "SPACES_SERVICE_UNAVAILABLE.CAUSE", "サービスにアクセスできません。" },
+        { "SPACES_SERVICE_UNAVAILABLE.ACTION", "ポータル管理者に連絡してください。" },
         { "SPACES_SERVICE_UNAVAILABLE.TYPE", "ERROR" },
         { "SPACES_DOC_REPO_ERROR", "ポータルのドキュメント・リポジトリ情報の取得に失敗しました。" },
         { "SPACES_DOC_REPO_ERROR.MSGID", "WCS-49212" },
-        { "SPACES_DOC_REPO_ERROR.CAUSE", "Unknown document repository error." },
-        { "SPACES_DOC_REPO_ERROR.ACTION", "Contact portal administrator." },
+        { "SPACES_DOC_REPO_ERROR.CAUSE", "不明なドキュメント・リポジトリ・エラーです。" },
+        { "SPACES_DOC_REPO_ERROR.ACTION", "ポータル管理者に連絡してください。" },
         { "SPACES_DOC_REPO_ERROR.TYPE", "ERROR" },
         { "NO_SPACE_IN_BODY", "ポータルが本体に指定されていません。" },
         { "NO_SPACE_IN_BODY.MSGID", "WCS-49213" },
-        { "NO_SPACE_IN_BODY.CAUSE", "Portal was not provided in POST body of request." },
-        { "NO_SPACE_IN_BODY.ACTION", "Provide Portal in POST body of request." },
+        { "NO_SPACE_IN_BODY.CAUSE", "リクエストのPOST本体にポータルが指定されていませんでした。" },
+        { "NO_SPACE_IN_BODY.ACTION", "リクエストのPOST本体にポータルを指定してください。" },
         { "NO_SPACE_IN_BODY.TYPE", "ERROR" },
         { "TEMPLATE_NAME_REQUIRED", "ポータル・テンプレート名が指定されていません。" },
         { "TEMPLATE_NAME_REQUIRED.MSGID", "WCS-49214" },
-        { "TEMPLATE_NAME_REQUIRED.CAUSE", "No portal template name was specified in POST body of request." },
-        { "TEMPLATE_NAME_REQUIRED.ACTION", "Please specify a portal template name." },
+        { "TEMPLATE_NAME_REQUIRED.CAUSE", "リクエストのPOST本体にポータル・テンプレート名が指定されていませんでした。" },
+        { "TEMPLATE_NAME_REQUIRED.ACTION", "ポータル・テンプレート名を指定してください。" },
         { "TEMPLATE_NAME_REQUIRED.TYPE", "ERROR" },
         { "SPACE_NAME_REQUIRED", "ポータル名が指定されていません。" },
         { "SPACE_NAME_REQUIRED.MSGID", "WCS-49215" },
-        { "SPACE_NAME_REQUIRED.CAUSE", "No portal name was specified in POST body of request." },
-        { "SPACE_NAME_REQUIRED.ACTION", "Please specify a portal name." },
+        { "SPACE_NAME_REQUIRED.CAUSE", "リクエストのPOST本体にポータル名が指定されていませんでした。" },
+        { "SPACE_NAME_REQUIRED.ACTION", "ポータル名を指定してください。" },
         { "SPACE_NAME_REQUIRED.TYPE", "ERROR" },
         { "UNABLE_TO_CREATE_SPACE", "ポータルを作成できません。" },
         { "UNABLE_TO_CREATE_SPACE.MSGID", "WCS-49216" },
-        { "UNABLE_TO_CREATE_SPACE.CAUSE", "Internal error creating Portal." },
-        { "UNABLE_TO_CREATE_SPACE.ACTION", "Contact portal administrator and/or see logs for additional errors." },
+        { "UNABLE_TO_CREATE_SPACE.CAUSE", "ポータルの作成中に内部エラーが発生しました。" },
+        { "UNABLE_TO_CREATE_SPACE.ACTION", "ポータル管理者に連絡するか、ログでその他のエラーを確認してください。" },
         { "UNABLE_TO_CREATE_SPACE.TYPE", "ERROR" },
         { "NO_MEMBER_IN_BODY", "メンバーが本体に指定されていません" },
         { "NO_MEMBER_IN_BODY.MSGID", "WCS-49217" },
-        { "NO_MEMBER_IN_BODY.CAUSE", "Member was not provided in POST body of request." },
-        { "NO_MEMBER_IN_BODY.ACTION", "Provide Member in POST body of request." },
+        { "NO_MEMBER_IN_BODY.CAUSE", "リクエストのPOST本体にメンバーが指定されていませんでした。" },
+        { "NO_MEMBER_IN_BODY.ACTION", "リクエストのPOST本体にメンバーを指定してください。" },
         { "NO_MEMBER_IN_BODY.TYPE", "ERROR" },
         { "MEMBER_NAME_REQUIRED", "メンバー名が指定されていません。" },
         { "MEMBER_NAME_REQUIRED.MSGID", "WCS-49218" },
-        { "MEMBER_NAME_REQUIRED.CAUSE", "No member name was specified in POST body of request." },
-        { "MEMBER_NAME_REQUIRED.ACTION", "Please specify a member name." },
+        { "MEMBER_NAME_REQUIRED.CAUSE", "リクエストのPOST本体にメンバー名が指定されていませんでした。" },
+        { "MEMBER_NAME_REQUIRED.ACTION", "メンバー名を指定してください。" },
         { "MEMBER_NAME_REQUIRED.TYPE", "ERROR" },
         { "ROLE_NAME_REQUIRED", "ロール名が指定されていません。" },
         { "ROLE_NAME_REQUIRED.MSGID", "WCS-49219" },
-        { "ROLE_NAME_REQUIRED.CAUSE", "No role name was specified in POST body of request." },
-        { "ROLE_NAME_REQUIRED.ACTION", "Please specify a role name." },
+        { "ROLE_NAME_REQUIRED.CAUSE", "リクエストのPOST本体にロール名が指定されていませんでした。" },
+        { "ROLE_NAME_REQUIRED.ACTION", "ロール名を指定してください。" },
         { "ROLE_NAME_REQUIRED.TYPE", "ERROR" },
         { "SITE_RESOURCES_UNAVAILABLE", "サービスが使用不可であるため、ポータル・アセットの取得に失敗しました" },
         { "SITE_RESOURCES_UNAVAILABLE.MSGID", "WCS-49220" },
-        { "SITE_RESOURCES_UNAVAILABLE.CAUSE", "Service inaccessible." },
-        { "SITE_RESOURCES_UNAVAILABLE.ACTION", "Contact portal administrator." },
+        { "SITE_RESOURCES_UNAVAILABLE.CAUSE", "サービスにアクセスできません。" },
+        { "SITE_RESOURCES_UNAVAILABLE.ACTION", "ポータル管理者に連絡してください。" },
         { "SITE_RESOURCES_UNAVAILABLE.TYPE", "ERROR" },
         { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND", "インジェクション可能なサービス・プロバイダではアセット・ライフサイクル・サービスが設定されませんでした" },
         { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.MSGID", "WCS-49221" },
-        { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find Asset Lifecycle the service." },
-        { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.ACTION", "Make sure Asset Lifecycle Service injectable provider is available in webapp." },
+        { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.CAUSE", "インジェクション可能なサービス・プロバイダでアセット・ライフサイクル・サービスが見つかりませんでした。" },
+        { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.ACTION", "アセット・ライフサイクル・サービスのインジェクション可能なプロバイダがWebアプリケーションで使用可能であることを確認してください。" },
         { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.TYPE", "ERROR" },
         { "PORTAL_NAME_NOT_FOUND", "アセット公開に指定されたポータル名が見つかりません: {0}" },
         { "PORTAL_NAME_NOT_FOUND.MSGID", "WCS-49222" },
-        { "PORTAL_NAME_NOT_FOUND.CAUSE", "Portal name not found." },
-        { "PORTAL_NAME_NOT_FOUND.ACTION", "Specify a valid portal name." },
+        { "PORTAL_NAME_NOT_FOUND.CAUSE", "ポータル名が見つかりません。" },
+        { "PORTAL_NAME_NOT_FOUND.ACTION", "有効なポータル名を指定してください。" },
         { "PORTAL_NAME_NOT_FOUND.TYPE", "ERROR" },
         { "ASSET_ARCHIVE_NOT_PROVIDED", "アセット・アップロードのアーカイブが指定されていません" },
         { "ASSET_ARCHIVE_NOT_PROVIDED.MSGID", "WCS-49223" },
-        { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Asset archive for upload not provided." },
-        { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION", "Specify an asset archive for upload." },
+        { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "アップロードするアセット・アーカイブが指定されていません。" },
+        { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION", "アップロードするアセット・アーカイブを指定してください。" },
         { "ASSET_ARCHIVE_NOT_PROVIDED.TYPE", "ERROR" },
         { "INVALID_ASSET_ARCHIVE", "アセット・アーカイブが無効です: {0}" },
         { "INVALID_ASSET_ARCHIVE.MSGID", "WCS-49224" },
-        { "INVALID_ASSET_ARCHIVE.CAUSE", "Asset archive files or content is not packaged properly." },
-        { "INVALID_ASSET_ARCHIVE.ACTION", "Include a valid asset archive. See associated message for more details." },
+        { "INVALID_ASSET_ARCHIVE.CAUSE", "アセット・アーカイブのファイルまたはコンテンツが正しくパッケージ化されていません。" },
+        { "INVALID_ASSET_ARCHIVE.ACTION", "有効なアセット・アーカイブを指定してください。詳細は、関連するメッセージを参照してください。" },
         { "INVALID_ASSET_ARCHIVE.TYPE", "ERROR" },
-        { "TEMPLATE_NOT_FOUND", "名前が指定されていないポータル・テンプレートが見つかりません。" },
+        { "TEMPLATE_NOT_FOUND", "指定された名前のポータル・テンプレートが見つかりません。" },
         { "TEMPLATE_NOT_FOUND.MSGID", "WCS-49225" },
-        { "TEMPLATE_NOT_FOUND.CAUSE", "No portal template was found corresponding to the name specified in POST body of request." },
-        { "TEMPLATE_NOT_FOUND.ACTION", "Please specify an existing portal template name." },
+        { "TEMPLATE_NOT_FOUND.CAUSE", "リクエストのPOST本体に指定された名前に対応するポータル・テンプレートが見つかりませんでした。" },
+        { "TEMPLATE_NOT_FOUND.ACTION", "既存のポータル・テンプレート名を指定してください。" },
         { "TEMPLATE_NOT_FOUND.TYPE", "ERROR" },
     };
 
@@ -194,6 +199,12 @@
     public static final String SPACE_ID_NULL_MSGID = "SPACE_ID_NULL.MSGID";
     public static final String SPACE_ID_NULL_CAUSE = "SPACE_ID_NULL.CAUSE";
     public static final String SPACE_ID_NULL_ACTION = "SPACE_ID_NULL.ACTION";
+    public static final String SPACE_ID_NULL_TYPE = "SPACE_ID_NULL.TYPE";
+    /**
+     * Older, misnamed key for the severity of SPACE_ID_NULL. It holds the same value as
+     * SPACE_ID_NULL_TYPE and stays so that existing callers keep working; new code should use
+     * SPACE_ID_NULL_TYPE.
+     */
     public static final String SPACE_NULL_TYPE = "SPACE_NULL.TYPE";
     /**
      * Keys for a request body that lacks the portal document data, message ID WCS-49203; the text
